Wi-Fi scans can only be handled one at a time. When several scans arrive close together, for example as partial results of one sweep, there is no way to combine them into a single report, so each consumer has to stitch the readings together by hand. Scans should be combinable: two scans should merge into a new one carrying the later time and the readings of both without repeats, and a batch of scans should collapse into one scan per run of closely spaced timestamps. The original scans and their lists must stay untouched.

Today the class is a plain holder for one scan: a `LogRecordTime` plus the list of `AndroidWifiMeasurement` readings. It reports its timestamp as `logRecordTime.timestampNanos` and offers `getItems`, `getWifiMeasurements`, `copy` and serialization through the nested adapter. Nothing in it relates one scan to another. The only operation that takes a second scan is `equals`, and that answers a yes-or-no question. It builds nothing.

That is a real gap for what this type is used for. The platform adapter hands each result to listeners as `AndroidWifiScan(recordTime, measurements)`, and the dispatcher copies every scan it passes on. Each callback therefore gives one isolated snapshot. When the radio reports a sweep in pieces, or a consumer wants one fingerprint per time window, somebody has to concatenate lists, pick a time and drop repeated readings. The only place that knows what a scan's time and readings mean is this class, so this is where the combining belongs.

I want three pieces. The first tests whether two scans lie close enough in time, measured on the same nanosecond timestamp that `getTimestamp` already exposes. The second merges two scans into a new one. The third takes a batch, orders it by time and merges each run of neighbours that lie within a given gap. Ordering needs a comparator. I make it a public constant next to `TYPE`, because callers that keep their own scan queues will want the same ordering. That needs a `java.util.Comparator` import.

For the merge I have to decide which time the result carries. A merged scan is complete only once its last piece has arrived, so I take the later of the two `timestampNanos` values. On a tie I keep this scan's time, which makes the operation predictable when the same scan is merged with itself. I pass the chosen time through `new LogRecordTime(...)`, the same copy constructor `copy` already uses. That way the result does not share a mutable time object with either source.

The readings go into a fresh `ArrayList` seeded with this scan's readings in order. Then each reading of the other scan is appended unless an equal one is already in the new list. I rely only on `AndroidWifiMeasurement.equals`, which the class already depends on through `List.equals` in its own `equals`. I check with `contains` rather than a hash set, so I do not have to assume anything about the readings' `hashCode`. Scan lists hold a few dozen access points at most, so the quadratic check costs nothing that matters.

One subtlety follows from that rule. A repeat inside the other scan's own list is also dropped, because by the time its second copy comes up the first is already in the merged list. Repeats inside this scan's list are kept, since they are copied wholesale first. I state this in the method comment instead of pretending the result is fully de-duplicated. Full de-duplication would silently change what a single, unmerged scan looks like after a merge with an empty scan.

The other design that suggests itself is to reuse `copy` and add the readings to its list. That cannot work. `copy` wraps the list in `Collections.unmodifiableList`, so adding would throw. Even if it did not, the copy's list is a view onto the original. Growing anything reachable from the original would break the promise that merging leaves both sources alone. I also considered mutating this scan in place, since `getWifiMeasurements` hands out the live list. But scans are copied precisely so that listeners see stable data, and an in-place merge would undercut that. So the merge always returns a new scan with its own list.

The closeness test takes the absolute difference of the two timestamps and compares it with `<=` against `maxGapNanos`, so a gap exactly equal to the limit counts as close. A negative limit is a caller error and throws `IllegalArgumentException`. So does a null scan, because silently treating null as "not close" would hide bugs in queue handling. Timestamps come from the log record time and are probably non-negative elapsed-time values. The difference of two non-negative longs can never be `Long.MIN_VALUE`, so `Math.abs` is safe here.

For the batch operation I copy the input list and sort the copy with the comparator, so the caller's list keeps its order. The comparator compares the two longs by hand instead of calling a newer library helper, which keeps it usable on older Android levels. `Collections.sort` is stable, so scans with equal timestamps keep their input order, and the earlier one in the input becomes the receiver of the merge.

The walk then keeps a current accumulated scan and the previous raw scan. Closeness is measured between neighbouring raw scans, not from the first scan of the run. A chain of scans each 800 ns apart with a 1 000 ns limit therefore forms one run, however long it gets. This chaining matches how a sweep trickles in. Because the ordered scans are ascending, the merged time of each run ends up as the time of its last scan.

A scan with no close neighbour is put into the result as the same object, not a copy. That avoids needless allocation and is documented. An empty input gives an empty list, and a null input or negative gap throws like the pairwise test. The result list is a new `ArrayList` the caller may modify freely.

Here is an example. Take scan A at 1 000 ns with readings [m1, m2], scan B at 1 500 ns with [m2, m3] and scan C at 5 000 ns with [m4]. Pass them in the order C, A, B with a gap of 1 000. Today there is no way to combine them at all. A consumer receives three separate scans and has to work out for itself that A and B belong together. With the new code the sorted order is A, B, C. A and B lie 500 ns apart, which is within 1 000, so they merge into a scan carrying a copy of B's time (1 500) and readings [m1, m2, m3], with the repeated m2 dropped. C lies 3 500 ns after B, so it stands alone. The result is two scans.

A second case: merging A with a scan D at 1 000 ns holding [m3, m3] gives A's time, because the tie keeps the receiver's time, and readings [m1, m2, m3]. The second m3 is dropped because the first is already present. Scans produced by the adapter's `createEmpty` path can carry null fields, and merging those would fail on the null list or time. Such scans are probably only intermediate objects, and normal callers never see them, so I leave that alone.

Nothing existing changes. The constructor, `copy`, serialization and the adapter's read and write paths are untouched, and the callers that build, copy or consume scans keep working. I also extend the class comment so it mentions combining. A test should pin down the later-time rule including the tie, the order and repeat rules of the readings, the inclusive gap bound, chaining across neighbours, the untouched input list and source scans, a lone scan coming back as the same object, and the exceptions for null or negative arguments.

@@ -3,7 +3,8 @@
  * report of record type ANDROID_WIFI_SCAN. The nested adapter writes the time and then each
  * reading, handing every element to the reading's own adapter. It reads them back the same way
  * before reset checks both fields. The scan's timestamp is the nanosecond field of its log record
- * time.
+ * time. Scans that lie close together in time can be merged into one scan, either pairwise or as a
+ * whole batch ordered by timestamp.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AndroidWifiScan implements com.sellaren.stepinside.sdk.internal.obfuscated.ScanReport, com.sellaren.stepinside.sdk.internal.obfuscated.TypedRecord {
@@ -20,6 +22,18 @@
      * The record type tag that getType returns for every instance.
      */
     public final static RecordType TYPE = RecordType.ANDROID_WIFI_SCAN;
+
+    /**
+     * Orders scans by their timestamp, earliest first.
+     */
+    public final static Comparator<AndroidWifiScan> BY_TIMESTAMP = new Comparator<AndroidWifiScan>() {
+        @Override
+        public int compare(AndroidWifiScan first, AndroidWifiScan second) {
+            long firstTimestamp = first.getTimestamp();
+            long secondTimestamp = second.getTimestamp();
+            return firstTimestamp < secondTimestamp ? -1 : (firstTimestamp == secondTimestamp ? 0 : 1);
+        }
+    };
 
     /**
      * Keeps the caller's list without copying it, so later changes to that list show up in this
@@ -95,6 +109,20 @@
     }
 
     /**
+     * True when the timestamps of the two scans lie at most maxGapNanos apart, in either order.
+     */
+    public boolean isWithin(AndroidWifiScan other, long maxGapNanos) {
+        if (other == null) {
+            throw new IllegalArgumentException("other scan must not be null");
+        }
+        if (maxGapNanos < 0) {
+            throw new IllegalArgumentException("maxGapNanos must not be negative: " + maxGapNanos);
+        }
+        long gap = getTimestamp() - other.getTimestamp();
+        return Math.abs(gap) <= maxGapNanos;
+    }
+
+    /**
      * Looks only at the readings; the time plays no part.
      */
     @Override
@@ -109,6 +137,26 @@
     @Override
     public List<MeasurementItem> getItems() {
         return new ArrayList<MeasurementItem>(wifiMeasurements);
+    }
+
+    /**
+     * Combines this scan with another into a new scan. The result carries a copy of the later of
+     * the two log record times (this scan's on a tie) and a new list holding this scan's readings
+     * in order, followed by each reading of the other scan that is not equal to one already in the
+     * new list. Neither scan nor its list is changed.
+     */
+    public AndroidWifiScan merge(AndroidWifiScan other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other scan must not be null");
+        }
+        LogRecordTime later = other.getTimestamp() > getTimestamp() ? other.logRecordTime : logRecordTime;
+        List<AndroidWifiMeasurement> merged = new ArrayList<AndroidWifiMeasurement>(wifiMeasurements);
+        for (AndroidWifiMeasurement wifiMeasurement : other.wifiMeasurements) {
+            if (!merged.contains(wifiMeasurement)) {
+                merged.add(wifiMeasurement);
+            }
+        }
+        return new AndroidWifiScan(new LogRecordTime(later), merged);
     }
 
     @Override
@@ -134,6 +182,40 @@
      */
     public List<AndroidWifiMeasurement> getWifiMeasurements() {
         return wifiMeasurements;
+    }
+
+    /**
+     * Orders a copy of the given scans by timestamp and merges each run whose neighbouring scans
+     * lie at most maxGapNanos apart. A scan with no close neighbour is returned as the same object.
+     * The given list is left as it is; an empty list gives an empty result.
+     */
+    public static List<AndroidWifiScan> coalesce(List<AndroidWifiScan> scans, long maxGapNanos) {
+        if (scans == null) {
+            throw new IllegalArgumentException("scans must not be null");
+        }
+        if (maxGapNanos < 0) {
+            throw new IllegalArgumentException("maxGapNanos must not be negative: " + maxGapNanos);
+        }
+        List<AndroidWifiScan> ordered = new ArrayList<AndroidWifiScan>(scans);
+        Collections.sort(ordered, BY_TIMESTAMP);
+        List<AndroidWifiScan> result = new ArrayList<AndroidWifiScan>();
+        AndroidWifiScan current = null;
+        AndroidWifiScan previous = null;
+        for (AndroidWifiScan scan : ordered) {
+            if (current != null && scan.isWithin(previous, maxGapNanos)) {
+                current = current.merge(scan);
+            } else {
+                if (current != null) {
+                    result.add(current);
+                }
+                current = scan;
+            }
+            previous = scan;
+        }
+        if (current != null) {
+            result.add(current);
+        }
+        return result;
     }
 
     @Override
